When the first page of a list fails to load and nothing is on screen, Page shows the same empty view as for a list that really has no entries. The user is told there is no data when the request simply failed, and nothing on screen offers another try. Let a screen supply an optional error view through setErrorView. It should replace the empty view when page 0 is reported as failed and the adapter has no items, and tapping it should load page 0 again. Screens that set no error view must behave as before.

The empty view is driven by a single fact today. updateAfterLoad calls setEmptyVisible(adapter.getItemCount() <= 0), so any load that ends with no items in the adapter makes it visible. The item count cannot tell a server that answered with nothing from a request that never succeeded, and the user sees the same "no data" screen for both.

The class does hear about failures. finishPaging(page) ends the matching animation as failed: finishRefresh(false) for page 0 and finishLoadMore(false) for later pages. That result goes only to the refresh layout and is then forgotten. So the information I need already arrives in the right place, and what is missing is remembering it and having a view to show for it.

I keep the memory in a boolean, firstPageFailed, set in the page 0 branch of finishPaging. I considered adding a success argument to updateAfterLoad or onLoadFinished, but HealthTopicFragment, for one, calls page.onLoadFinished(callback), and every screen that wanted the feature would have to change that call as well. Using finishPaging means a screen that already reports failures there only has to supply the view.

The visibility rule belongs in one method, updateErrorVisible. It returns at once when errorView is null, which is what keeps the feature optional. Otherwise it shows the error view only when firstPageFailed is true and the adapter has no items, and hides it in all other cases. When it shows the error view it also hides the empty view, so the two never overlap. When it hides the error view it leaves the empty view alone, because the item count still decides that.

Take a first load that fails with zero items, where the subclass calls finishPaging(0) and then onLoadFinished. Under the present lines, getItemCount() is 0, the condition 0 <= 0 is true, and the empty view becomes visible. With an error view set, finishPaging(0) turns firstPageFailed to true and shows the error view. updateAfterLoad then briefly sets the empty view visible and the call right after it hides it again, so the error view is what remains.

The order of those two calls should not matter, since subclasses may well report the failure after finishing the load. In that order updateAfterLoad runs with firstPageFailed still false and shows the empty view, and finishPaging(0) then swaps it for the error view. This is why finishPaging refreshes the visibility itself and does not rely on a later updateAfterLoad.

Now take a pull to refresh that fails while 20 items are in the adapter. Today 20 <= 0 is false, so the empty view stays hidden and the list remains. Afterwards firstPageFailed becomes true, but the item check keeps the error view hidden, so the user keeps the older rows. Replacing a usable list with a full error screen would be a step backwards. A failed later page takes the else branch and never touches the flag.

The flag also has to be cleared at the right moments, or an old failure would colour a later result. requestData clears it just before fetchData(0, callback), which hides the error view while the new attempt runs. Clearing before the fetch and not after it matters if a subclass fails synchronously: the failure reported inside fetchData must survive. Screens with no error view only have a boolean reset there.

Data can reach the adapter without passing through requestData. applyPageData can run for a page 0 fetched some other way, and setDataList replaces the items directly; SearchFragment, for example, hands its results over with page.setData(list), which probably ends up there. Both clear the failure once the items are in. Without that, a successful but empty page 0 after a failed one would still show the error view, because the item count would be 0 and the flag would still be true.

For the retry I add retryFirstPage, and the error view's click listener calls it. Reusing refresh() looks tempting, but it probably declines to do anything once data counts as loaded, and that can be the case with an empty adapter: an earlier load returned zero rows, setDataLoaded(true) ran, and a later refresh failed. A tap that does nothing would be the worst result, so the retry goes to requestData directly and ignores dataLoaded.

The retry returns early while the view model reports a load in progress. Without that check, a second tap could start a header animation for a request that is never made. Otherwise it shows some progress: the footer when footerEnabled is set, else the header animation when isRefreshEnabled() is true. SearchFragment enables the footer and turns refresh off on the layout itself, so checking the footer first suits that arrangement. A screen with neither simply reloads without an indicator.

Binding order needs care too. When data is already loaded, initRefreshLayout sets the empty view from the item count alone, which would undo the error view if setErrorView had been called earlier. So it applies the remembered failure afterwards. setErrorView also applies the current state immediately, so a view supplied after a failure shows up at once and one supplied before any failure starts hidden. It takes over the view's click listener, and its comment says so, because a screen that set its own listener would lose it.

Two comments stop being accurate and change along with the code. The one on updateAfterLoad says the empty view follows the item count either way, which no longer holds once a failure is showing. The one on footerEnabled mentions only automatic loads, and retries now show the footer as well. The finishPaging comment gains the fact that a page 0 failure is remembered.

Tests should pin the failure in both call orders with an empty adapter, expecting the error view visible and the empty view gone. They should also cover a failure with items present, a successful empty page after a failure, and a tap that fetches page 0 exactly once even when dataLoaded is true. One more case should run the same failure with no error view and expect the empty view, as today. A subclass that ends a failed load without calling finishPaging still gets the empty view, so each screen adopting this has to be checked for that call.

@@ -75,14 +75,24 @@
     public boolean dataLoaded;
 
     /**
-     * Set only through setFooterView. It shows the footer during automatic loads and keeps
-     * onResume from replaying the header animation.
+     * Set only through setFooterView. It shows the footer during automatic loads and error view
+     * retries, and keeps onResume from replaying the header animation.
      */
     public boolean footerEnabled;
 
+    /**
+     * Set when page 0 is reported as failed through finishPaging. It is cleared by the next
+     * first-page request and whenever data is put into the adapter.
+     */
+    public boolean firstPageFailed;
+
     public RecyclerAdapter adapter;
 
     public View emptyView;
+    /**
+     * Optional, see setErrorView. While it is null a failed first page shows the empty view.
+     */
+    public View errorView;
     public SmartRefreshLayout refreshLayout;
     public RecyclerView recyclerView;
     public View footerView;
@@ -208,7 +218,29 @@
                     .setValue(true);
         }
 
+        // Cleared before the fetch, so a failure reported synchronously by fetchData is kept.
+        clearFirstPageFailure();
         fetchData(0, callback);
+    }
+
+    /**
+     * Loads page 0 again after a failure; a tap on the error view ends up here. Unlike refresh()
+     * it ignores dataLoaded, because an earlier load may have succeeded with an empty page.
+     */
+    public void retryFirstPage() {
+        // Checked before the animation starts, since no load would follow to end it.
+        if (getViewModel().isLoading()) {
+            Log.w(TAG, "retryFirstPage: fetching ");
+            return;
+        }
+
+        if (footerEnabled) {
+            showFooter();
+        } else if (isRefreshEnabled()) {
+            //show header view
+            refreshLayout.autoRefresh(0, 300, 1.75F, true);
+        }
+        requestData(new LoadCallback());
     }
 
     /**
@@ -333,6 +365,46 @@
         if (isDataLoaded()) {
             emptyView.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
         }
+
+        // The empty view above follows the item count only, so a remembered failure is applied
+        // after it.
+        updateErrorVisible();
+    }
+
+    /**
+     * Sets the view shown instead of the empty view when page 0 fails and the adapter has no
+     * items. Its click listener is replaced by one that retries the first page. The current state
+     * is applied at once, so it may be called before or after bindViews.
+     *
+     * @param view 加载失败提示控件
+     */
+    public void setErrorView(@NonNull View view) {
+        this.errorView = view;
+        errorView.setOnClickListener(v -> retryFirstPage());
+        updateErrorVisible();
+    }
+
+    /**
+     * Shows the error view only for a failed first page with nothing in the adapter; a failed
+     * refresh of a filled list keeps its items. Does nothing when no error view is set.
+     */
+    public final void updateErrorVisible() {
+        if (errorView == null) {
+            return;
+        }
+        boolean visible = firstPageFailed && adapter.getItemCount() <= 0;
+        errorView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible) {
+            setEmptyVisible(false);
+        }
+    }
+
+    /**
+     * Forgets the last first-page failure and hides the error view.
+     */
+    public final void clearFirstPageFailure() {
+        firstPageFailed = false;
+        updateErrorVisible();
     }
 
 
@@ -526,11 +598,13 @@
     }
 
     /**
-     * bl decides whether the header and footer animations are ended here; the empty view follows
-     * the adapter's item count either way.
+     * bl decides whether the header and footer animations are ended here. Either way the empty
+     * view follows the adapter's item count, unless the error view takes its place after a failed
+     * first page.
      */
     public void updateAfterLoad(LoadCallback callback, boolean bl) {
         setEmptyVisible(adapter.getItemCount() <= 0);
+        updateErrorVisible();
         hideFooter();
 
         //clear all refresh view
@@ -551,10 +625,14 @@
 
     /**
      * Ends the matching animation as failed: the header for page 0, the footer for later pages.
+     * A failure of page 0 is also remembered for the error view. This may be called before or
+     * after onLoadFinished.
      */
     public void finishPaging(int page) {
         if (isFirstPage(page)) {
             refreshLayout.finishRefresh(false);
+            firstPageFailed = true;
+            updateErrorVisible();
         } else {
             refreshLayout.finishLoadMore(false);
         }
@@ -610,6 +688,7 @@
             adapter.addItems(data);
         }
         incrementPageIndex();
+        clearFirstPageFailure();
         if (setLoaded) {
             setDataLoaded(true);
         }
@@ -629,6 +708,7 @@
      */
     public void setDataList(List list, boolean setDataLoaded) {
         adapter.setItems(list);
+        clearFirstPageFailure();
         if (setDataLoaded) {
             setDataLoaded(true);
         }
